The 3D wheel gets confused when more than one finger touches it. During a drag it reads the position of whichever pointer happens to be first in the event. If the finger that started the drag lifts while another stays down, the next move reads the other finger's position, and the drum jumps by the gap between the two fingers. The pointer-down and pointer-up events of extra fingers are not recognised at all. The drag should follow one finger at a time and hand over smoothly when fingers land or lift, so the selection never leaps.

Today onTouchEvent switches on event.getAction(). For ACTION_DOWN it stores event.getY() in lastY. For ACTION_MOVE it adds lastY - event.getY() to dragOffset and then stores the new event.getY(). Both calls read pointer index 0, which is whichever finger is first in that event. ACTION_UP and ACTION_CANCEL fold the rounded drag into selectedIndex. Any other action falls through to super.onTouchEvent.

The weakness comes from two things working together. First, getAction() keeps the pointer index in its upper bits. A second finger landing gives ACTION_POINTER_DOWN with index 1, which is 0x105, and that matches no case. A second finger lifting gives 0x106, which matches nothing either. Second, getY() with no argument always means index 0, and the finger at index 0 changes when the first finger lifts. When finger A, at index 0, lifts while finger B is still down, the event is ACTION_POINTER_UP for index 0, which is plain 6. That also matches no case, so lastY keeps A's last position. On the next ACTION_MOVE, B is at index 0, and the drag adds the whole distance between the two fingers.

Here is a concrete case. Take 16sp text that comes out at 40px, so h is 88, on a list with room to move. Finger A drags and stops at y = 300, so lastY is 300. Finger B lands at y = 100. A lifts. B's next move arrives at y = 100. The present code adds 300 - 100 = 200 to dragOffset. The drum leaps more than two rows, and on release Math.round(200 / 88) = 2 rows are added to selectedIndex, although B never really moved. With the fix, B becomes the followed finger the moment it lands, and lastY becomes 100. When A lifts, nothing changes because B is already followed. The next move at 100 adds 0.

The fix is the usual pattern for a single-finger scroller. I remember the id of the finger being followed and switch on getActionMasked(), so pointer actions are recognised. On ACTION_DOWN the followed id is pointer 0 and lastY is its y. On ACTION_POINTER_DOWN the new finger takes over: its id is stored and lastY becomes its own y, so taking over causes no jump. On ACTION_MOVE I look up the followed finger with findPointerIndex and read getY at that index. On ACTION_POINTER_UP, if the lifted finger is the followed one, another finger still down takes over. I take index 0, or index 1 when the lifted one was 0, and reset lastY to that finger's position. On ACTION_UP and ACTION_CANCEL the id is cleared.

I considered a smaller fix that keeps following the first finger and only handles the lift. That would leave ACTION_POINTER_DOWN unrecognised and would mean a newly placed finger does nothing until the old one lifts. Handing over to the newest finger matches how the platform's own scrolling containers behave. It is also the only version where the finger the user is actively moving is always the one that counts. This is the one change callers can notice beyond the removed jump: with two fingers down, the drum now follows the one that landed last, not the first.

I keep the "no pointer" value as a private constant of -1 rather than MotionEvent.INVALID_POINTER_ID. As far as I recall, that framework constant is only available on recent API levels, and the view probably has to run on older ones. getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int) have all been available far longer.

findPointerIndex can return -1 if the followed id is not in the event. That should not happen after a proper ACTION_DOWN. It could only arise if the gesture's first event never reached this view's handler, so the MOVE case treats a negative index as "nothing to follow yet" and returns true without touching dragOffset. Returning false there would not give the gesture back to anyone, and crashing on getY(-1) is clearly worse.

The MOVE case gets its own braces because it now declares pointerIndex and y alongside the existing h. The new pointer cases declare their own indices, so each needs a scope. The clamp in the MOVE case is untouched. It still keeps dragOffset between -selectedIndex·h and (items.size() - 1 - selectedIndex)·h. With selectedIndex 1 of 5 and h 88, that is -88 to 264, so the old jump of 200 would have fitted inside the clamp and not been cut at all.

The release branch changes only in how it recognises ACTION_UP. It compares getActionMasked() instead of getAction(). For ACTION_UP the two are the same value, since that event carries a single pointer, but it keeps the switch and the check consistent. The tap logic still reads event.getY(), which for ACTION_UP is the one remaining finger, so a short touch above or below the centre row still steps one item. The cancel path still never counts as a tap. After folding the drag, I clear the followed id next to the reset of dragOffset, so a later gesture cannot pick up a stale id.

Actions I do not handle still fall through to super.onTouchEvent, as before. The empty-list early return stays in front of the switch, so a wheel with no items still declines the gesture at ACTION_DOWN. The requestDisallowInterceptTouchEvent call on ACTION_DOWN stays as it is. An extra finger landing does not need to repeat it, because the disallow flag lasts for the whole gesture.

The file's header comment and the class Javadoc describe the drag as summing finger movement. I extend both to say that one finger is followed at a time and that landing or lifting fingers hand over without a jump, so the documentation does not suggest the old behaviour.

Nothing in the public surface changes. setItems, getSelectedIndex, setTextSize, setTextColor, setOffset, setDividerConfig and the listener keep their signatures and results. The activity that reads getSelectedIndex after the user sets a discount keeps working. It just cannot be pushed to a wrong index any more by a second finger.

A test should dispatch synthetic MotionEvents to a measured view with several items. The events are: DOWN with one pointer at 300, MOVE at 300, POINTER_DOWN adding a second pointer at 100, POINTER_UP lifting index 0, MOVE with the remaining pointer at 100, then UP at 100. It should assert that getSelectedIndex is unchanged and the listener is not called. Under the present code the same sequence moves the selection by two. A second test should check that after POINTER_DOWN, moving the new finger up by one row and releasing selects the next item while the first finger stays still. A third should confirm that a single-finger tap below the centre row still steps forward by one.

@@ -2,7 +2,9 @@
  * Draws a list of strings as a turning drum inside a single View and lets a vertical drag turn it.
  * The layout height is 2·offset+1 rows of itemHeight(), where a row is 2.2 times the text size.
  * onDraw places each item from its distance to selectedIndex, corrected by dragOffset.
- * onTouchEvent adds up dragOffset during a drag; on release or cancel it folds that into
+ * onTouchEvent adds up dragOffset during a drag, following one finger at a time: a finger that
+ * lands takes over, and when the followed finger lifts another one still down takes over from its
+ * own position, so the drum never jumps by the gap between fingers. On release or cancel it folds that into
  * selectedIndex, resets it to 0, and notifies the listener only when the index changed.
  */
 package com.zalrito.mz_seller.widget;
@@ -21,7 +23,8 @@
 
 /**
  * 3D滚轮：items drawn on a turning drum, offset rows visible above and below the selected one,
- * which sits between two divider lines. Dragging turns the drum; on release it settles on the
+ * which sits between two divider lines. Dragging turns the drum, following one finger at a time
+ * and handing over when fingers land or lift; on release it settles on the
  * nearest item and reports its index.
  */
 public class WheelView3d extends View {
@@ -41,6 +44,10 @@
     /** How far the drum is turned from the selected item, in pixels (positive: dragged up). */
     private float dragOffset;
     private float lastY;
+    /** Marks that no finger is being followed. */
+    private static final int NO_POINTER = -1;
+    /** Id of the finger whose movement turns the drum, or NO_POINTER between gestures. */
+    private int activePointerId = NO_POINTER;
 
     public WheelView3d(Context context) {
         this(context, null);
@@ -159,16 +166,34 @@
         if (items.isEmpty()) {
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action also recognises fingers landing or lifting at any pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                // Follows the first finger until another one takes over.
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that lands during a drag takes over from where it touched, so the drum
+                // neither jumps to it nor ignores it.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event; nothing to add until it is.
+                    return true;
+                }
+                // Reads the followed finger, not whichever one happens to be at index 0.
+                float y = event.getY(pointerIndex);
                 // Moving the finger up adds to dragOffset.
-                dragOffset += lastY - event.getY();
-                lastY = event.getY();
+                dragOffset += lastY - y;
+                lastY = y;
                 // For the clamp below: with selectedIndex 1 of 5 items and h 88, dragOffset stays
                 // between -88 and 264.
                 float h = itemHeight();
@@ -176,14 +201,27 @@
                 dragOffset = Math.max(-selectedIndex * h, Math.min(dragOffset, (items.size() - 1 - selectedIndex) * h));
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Another finger still down takes over from its own position, so its next
+                    // move adds only its own travel.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Rounds the drag to whole rows, so 130 / 88 ≈ 1.48 becomes 1.
                 int moved = Math.round(dragOffset / itemHeight());
                 // Only a release that moved less than a quarter row counts as a tap; a cancel
                 // never does.
-                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(dragOffset) < itemHeight() / 4) {
-                    // A tap above or below the centre steps one item that way.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dragOffset) < itemHeight() / 4) {
+                    // A tap above or below the centre steps one item that way. ACTION_UP carries
+                    // only the last finger, so getY() is that finger's position.
                     float fromCenter = event.getY() - getHeight() / 2f;
                     // For a tap inside the centre row, moved keeps the rounded drag, which is 0
                     // here.
@@ -194,6 +232,8 @@
                 int index = Math.max(0, Math.min(selectedIndex + moved, items.size() - 1));
                 // Reset to 0 so the next draw centres on the new selectedIndex.
                 dragOffset = 0;
+                // The gesture is over; the next one starts following afresh at ACTION_DOWN.
+                activePointerId = NO_POINTER;
                 invalidate();
                 // Settling back on the same row does not notify the listener.
                 if (index != selectedIndex) {
